The calendar's time-slot grids take their column count from the adapter, but changing that count later has no effect on rows that are already on screen: they keep the old number of columns until they happen to be rebound. After a rotation or resize, visible days can show a stale layout next to correctly laid-out ones. Changing the column count should update every part-of-day row at once. It should do this cheaply, without rebuilding each row's slots or making the rows flash. Setting the same count again should do nothing.

Right now `setSpanCount` only stores the number in the `spanCount` field. Its own javadoc admits that rows already bound keep their old column count until they are rebound, and that the count should therefore be set before part-of-day rows bind. The value is read in exactly one place, `bindContent` of `PartOfDayViewHolder`, which calls `timeSlotsGrid.setNumColumns(spanCount)` during a full bind. Nothing tells the RecyclerView that those rows are out of date.

A caller that works out the column count from the available width after layout cannot meet that ordering. Any caller that recomputes the count on a configuration or size change will always be a step behind the rows already shown. That is a real gap in what the adapter offers, not a misuse by the caller.

The obvious fix the code suggests is to call `notifyDataSetChanged` or a plain `notifyItemChanged` from `setSpanCount`. Both go through the full `onBindViewHolder`. For a part-of-day row that means building a fresh `TimeSlotAdapter` and handing it to the grid, which throws away and re-inflates every slot view. Without a payload, the default item animator also treats the change as a crossfade between two holders, so the whole calendar would flicker only to change a column count. A full dataset change would also rebind header rows that never read `spanCount`.

Instead I use a partial bind. A private static marker object, `PAYLOAD_SPAN_COUNT`, is sent with `notifyItemChanged(position, payload)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the marker and the holder is a `PartOfDayViewHolder`, that override only re-applies the column count. Any other case, including the empty payload list RecyclerView passes for an ordinary bind, falls through to the existing two-argument bind. That keeps the logging and swallowing of exceptions in one place. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. `List` is already imported.

To keep both paths setting columns the same way, `PartOfDayViewHolder` gets a small `applySpanCount` method that calls `setNumColumns(spanCount)`. `bindContent` calls it where it used to call `setNumColumns` directly. The comment about building a fresh `TimeSlotAdapter` on each bind stays true, because the full bind is unchanged. The holder is still non-static, so `applySpanCount` reads the adapter's current `spanCount`.

`setSpanCount` returns early when the value is unchanged. Otherwise it stores the new value and walks positions from 0 to `getItemCount() - 1`, notifying every position for which `isHeader` is false. Header rows never use the count, so they are skipped. Null entries are not headers, so they are notified too. They get a `PartOfDayViewHolder` from `onCreateViewHolder`, and setting columns on a grid with no adapter is harmless. `isHeader` indexes `items` directly, but the loop stays inside `getItemCount()`, which goes through `CollectionUtils.size`. An empty or absent list therefore produces no calls at all.

Take the rows [header, slots, slots, header, slots] with the count going from 3 to 4. Today nothing happens: positions 1, 2 and 4 keep three columns until they scroll off and back. With the change, positions 1, 2 and 4 each receive a span-count payload, and positions 0 and 3 receive nothing. Each visible part-of-day row gets `setNumColumns(4)` and keeps its current `TimeSlotAdapter`. A second call with 4 returns at once and sends no notifications. A first call made before the adapter is attached just stores the value, because no observers are registered yet. The initial 0 to non-zero change therefore costs nothing in the usual setup order.

RecyclerView may merge several changes for the same row. If a span update meets a real content change, the payload list is empty and the full bind runs, which also applies the new count. If two span updates merge, the list holds the marker twice, and the check accepts that because it requires every payload to be the marker. One thing remains for the caller: notify calls are not allowed during a layout or scroll pass. Callers that compute the count inside a layout callback should probably post the call. That needs checking where the count is computed.

The javadocs need updating. The field comment says the count is read only when a part-of-day row binds, which becomes false. The `setSpanCount` javadoc should now describe the refresh instead of warning about ordering. The file's opening description of the shared span count gains a clause saying that changes reach rows already bound.

A test should pin down three things. A span change notifies only non-header positions, with the marker payload. A repeated identical value notifies nothing. A payload bind on a part-of-day holder changes the grid's column count while leaving the grid's adapter instance the same, and a bind with an empty payload list still rebuilds it.

@@ -5,7 +5,8 @@
  * DayHeaderPresenter, which supplies the day text, the part-of-day text and the slots for the
  * nested grid. The StickyHeaderAdapter methods let a sticky header find the nearest header row
  * above a position and bind it. Every part-of-day row shares the span count set from outside and
- * the slot click listener, read through its inner view holder.
+ * the slot click listener, read through its inner view holder; changing the span count refreshes
+ * the column count of rows already bound without rebuilding their slots.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -39,8 +40,13 @@
     private final List<CalendarItem> items;
     private final TimeSlotAdapter.OnTimeSlotClickListener listener;
     /**
+     * Change payload sent to part-of-day rows when only the column count has changed, so the
+     * partial bind can skip rebuilding their time-slot adapters.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
+    /**
      * Column count for every time-slot grid; it stays 0 until setSpanCount is called and is read
-     * only when a part-of-day row binds.
+     * when a part-of-day row binds or receives a span-count update.
      */
     private int spanCount;
 
@@ -113,6 +119,27 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List payloads) {
+        // A row whose payloads are all span-count updates only re-applies the column count, so
+        // its existing TimeSlotAdapter and slot views stay in place. Anything else, including the
+        // empty payload list of an ordinary bind, goes through the full bind.
+        if (holder instanceof PartOfDayViewHolder && !CollectionUtils.isEmpty(payloads)) {
+            boolean spanCountOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SPAN_COUNT) {
+                    spanCountOnly = false;
+                    break;
+                }
+            }
+            if (spanCountOnly) {
+                ((PartOfDayViewHolder) holder).applySpanCount();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -152,11 +179,21 @@
     }
 
     /**
-     * Rows already bound keep their old column count until they are rebound, so this should be set
-     * before part-of-day rows bind.
+     * Sets the column count for every time-slot grid. When the value changes, every non-header
+     * row is notified with a span-count payload so rows already bound pick up the new count
+     * without rebuilding their slots; setting the same value again does nothing.
      */
     public void setSpanCount(final int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isHeader(position)) {
+                notifyItemChanged(position, PAYLOAD_SPAN_COUNT);
+            }
+        }
     }
 
     /**
@@ -192,9 +229,13 @@
             headerView.setText(presenter.getPartOfDayText());
             // A fresh TimeSlotAdapter is built on each bind, so a recycled row never keeps the
             // slots of the item it showed before.
-            timeSlotsGrid.setNumColumns(spanCount);
+            applySpanCount();
             TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(presenter.getTimeSlots(), listener);
             timeSlotsGrid.setAdapter(timeSlotAdapter);
+        }
+
+        private void applySpanCount() {
+            timeSlotsGrid.setNumColumns(spanCount);
         }
     }
 
